Searching the inbox, whether with `searchInbox` or `searchConnectionsForNames`, returns every matching row, including rows for blocked, suspended or deleted users. The conversation list leaves those people out, so a search can bring back someone the inbox deliberately does not show. A screen should be able to ask either search to leave out the same users, along with rows that have no user at all. Callers that do not ask must keep getting exactly the results they get today, and the rules for who is suspended or deleted should stay identical across the lists and the search.

Both search methods are thin pass-throughs. `searchInbox` returns `connectionDao.getMessagesFromConnections(searchQuery)` and `searchConnectionsForNames` returns `connectionDao.getNamesFromConnections(searchQuery)`, with nothing done to the rows in between. The header comment says the display lists drop blocked, suspended and deleted users, and the filter on conversations does test `suspended` and `deleted` against 1. No such test exists on the search path, so whatever the DAO matches reaches the screen. It is possible that the queries already exclude some of these users in SQL. That still has to be checked, but a block list read through `sharedPreferences` is very unlikely to be part of a database query.

I want this to be an option rather than a new default. Some caller may depend on finding every match, for example to reach old messages from a deleted account, and a silent change in search results would be hard to notice. A Boolean parameter with the default `false` on both methods keeps every existing call compiling. When it is `false`, the method returns the DAO's Flow itself, with no operator applied, so timing, threading and contents are the same as now.

The alternative is to let each screen filter the rows after collecting them. That would put another copy of the suspended and deleted rule into the view models, and each would also need access to the block list. The repository already reads both kinds of information, so the filtering belongs here. Adding conditions to the DAO queries would cover only the two flags, leaving the block list to be handled separately anyway.

The suspended and deleted test is already written out twice, once for conversations and once for chat requests. A third copy for search would invite the three to drift apart, so I move the test into one private function, `isSuspendedOrDeleted`, and have both lists call it. The present condition keeps a user when `suspended != 1 && deleted != 1`. The new one keeps a user when it is not true that `suspended == 1 || deleted == 1`. These are equivalent, also for null and for values other than 0 and 1, so neither list changes its contents.

I keep the block check out of that function on purpose. The filter on chat requests tests only the two flags, and pulling the block list into the shared rule would change what that stream emits. The search filter therefore combines the shared function with its own call to `sharedPreferences.isUserBlocked`, passing the user id as a string.

Take a search that matches four rows. The first user has `suspended` 0 and `deleted` null and is not blocked, the second has `suspended` 1, the third has both flags at 0 but is blocked, and the fourth row has an empty user list. Today either search emits all four rows. With the option set, only the first row is emitted. Without it, all four still arrive, in the same order.

The row with no user deserves a decision of its own. The filter takes the first user of a join with `firstOrNull`, and when that is null there is nobody whose flags or id could be tested. The chat request list already skips such rows, and a result without a person is of little use on a screen that asked for available people, so the option drops them too. If every row is dropped, the Flow still emits an empty list, which lets a screen show that nothing was found instead of keeping stale results.

The filter runs for each emitted list and reads the block list for each row that has passed the other tests. A screen will probably collect the search on the main thread, so I apply `flowOn(Dispatchers.IO)` after the mapping to keep those reads off the collector's thread. This needs imports for the Flow versions of `map` and `flowOn`. The `map` calls on Rx types are member functions and the ones on lists do not take a Flow receiver, so the new import does not affect them.

One limit remains. The block list is read when the DAO's Flow emits, so blocking someone while a search is open does not by itself refresh the results. The row goes away at the next emission or the next search. Observing preference changes would be a larger feature than this one, and I leave it out.

Tests should pin the four-row example for both search methods, with and without the option, and check that the order of the surviving rows is unchanged. A case where every match is hidden should expect one empty list. For conversations and chat requests, users with flags of null, 0, 1 and 2 should confirm that only the value 1 removes anyone.

@@ -2,6 +2,8 @@
  * Keeps the inbox's local database in step with the chat server and turns its rows into Rx streams
  * for the screens. conversations and chatRequests read joined connection, message and user rows
  * from DAOs and build display lists, dropping blocked, suspended and deleted users.
+ * searchInbox and searchConnectionsForNames return the joined rows themselves and leave those
+ * users out only when asked to.
  * updateDbFromApi builds change parameters from the newest local rows, asks the server for
  * changes, and feeds that result into several branches that write users, messages, connections and
  * delivery, read and delete marks back to the database. The notification and typing methods filter
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Uses database, sharedPreferences, webSocketInteractor and compositeDisposable, which are not
@@ -110,7 +114,7 @@
         }.map {
             // Only a flag equal to 1 removes a conversation; 0, null or any other value is kept.
             it.filter { conversation ->
-                conversation.user.suspended != 1 && conversation.user.deleted != 1
+                !isSuspendedOrDeleted(conversation.user)
             }
         }
 
@@ -138,7 +142,7 @@
         }.toObservable()
         .map { list ->
             list.filter { chatUser ->
-                chatUser.suspended != 1 && chatUser.deleted != 1
+                !isSuspendedOrDeleted(chatUser)
             }.reversed()
         }
 
@@ -444,15 +448,48 @@
     }
 
     /**
-     * Returns the DAO's Flow directly; the query is passed through unchanged.
-     */
-    fun searchInbox(searchQuery: String): Flow<List<ConnectionMessageJoin>> {
-        return connectionDao.getMessagesFromConnections(searchQuery)
-    }
-
-    fun searchConnectionsForNames(searchQuery: String): Flow<List<ConnectionMessageJoin>> {
-        return connectionDao.getNamesFromConnections(searchQuery)
-    }
+     * The query is passed to the DAO unchanged. By default the DAO's Flow is returned directly;
+     * with hideUnavailableUsers set, rows of blocked, suspended and deleted users and rows
+     * without a user are left out.
+     */
+    fun searchInbox(
+        searchQuery: String,
+        hideUnavailableUsers: Boolean = false
+    ): Flow<List<ConnectionMessageJoin>> {
+        val results = connectionDao.getMessagesFromConnections(searchQuery)
+        return if (hideUnavailableUsers) withoutUnavailableUsers(results) else results
+    }
+
+    /**
+     * Same hideUnavailableUsers option as searchInbox, applied to the DAO's name search.
+     */
+    fun searchConnectionsForNames(
+        searchQuery: String,
+        hideUnavailableUsers: Boolean = false
+    ): Flow<List<ConnectionMessageJoin>> {
+        val results = connectionDao.getNamesFromConnections(searchQuery)
+        return if (hideUnavailableUsers) withoutUnavailableUsers(results) else results
+    }
+
+    /**
+     * Keeps the DAO order. The blocked list is read again for each emitted list, on the IO
+     * dispatcher and not on the collector's thread.
+     */
+    private fun withoutUnavailableUsers(
+        results: Flow<List<ConnectionMessageJoin>>
+    ): Flow<List<ConnectionMessageJoin>> = results
+        .map { list ->
+            list.filter { connectionMessageJoin ->
+                val user = connectionMessageJoin.user.firstOrNull()
+                user != null && !isSuspendedOrDeleted(user) &&
+                    !sharedPreferences.isUserBlocked(user.userId.toString())
+            }
+        }
+        .flowOn(Dispatchers.IO)
+
+    // Only a flag equal to 1 counts; 0, null or any other value does not.
+    private fun isSuspendedOrDeleted(user: ChatUser): Boolean =
+        user.suspended == 1 || user.deleted == 1
 
     /**
      * Results arrive through the callback, not a return value.
